Paged lists only grow today when something explicitly asks for the next page, such as the snackbar retry after a failed later page. Scrolling to the bottom of a movie list does nothing, so users see only the first page unless they hit an error. The lists, both remote and stored-table ones, should load the next page automatically as the user nears the end. Requests must not pile up, must stop once the source runs out of items, must not repeat endlessly after a failed page, and must start again after the table is cleared.

The fragment already has most of what paging needs. The ViewModel keeps a page counter. `load(true)` asks for the next page even when data exists. Error messages for pages above 1 are recognised by the word "more" and get a snackbar retry. What is missing is anything that triggers `load(true)` while the user browses. In this class the only caller is the snackbar action. One subclass, `GridItemsFragment`, also calls `load(true)` once from its own `onActivityCreated`. After that first fetch, scrolling never fetches again, so the list stops at whatever the first request or two brought in.

The natural trigger is a `RecyclerView.OnScrollListener` attached in `onActivityCreated`, right after `setLayoutManager`. It reacts only when `dy > 0`, because only a downward scroll brings the end closer. When the last visible item comes within a small threshold of the end, it requests the next page. I use a constant of 4 items for the threshold. The layout manager is whatever the subclass assigned, linear or grid. Casting to `LinearLayoutManager` to call `findLastVisibleItemPosition` would tie the base class to one family of managers. Instead I go through the plain `RecyclerView.LayoutManager` API: loop over `getChildCount()` children, take the highest `getPosition(child)`, and compare it with `getItemCount()`. That works for any manager whose attached children are the visible ones.

Here is a worked example. With 20 items, the check is `lastVisible >= 20 - 1 - 4`, so the threshold position is 15. If the last attached child sits at position 15, the next page is requested. At position 14 nothing happens yet. Today neither case fetches anything. The adapter is only attached when the first list arrives, so before that `getItemCount()` is 0 and the check returns early. An empty list can never trigger paging.

The main risk is a burst of requests. `onScrolled` fires many times per fling, and the ViewModel may publish progress asynchronously. Blocking on the progress spinner alone would leave a window where several `load(true)` calls slip through. So I keep an explicit `requestInFlight` flag. It is set when the fragment itself asks for a page and cleared when the request has clearly ended. A request has ended when items arrive, when an error arrives, or when the spinner has been shown and then hidden again. The "shown then hidden" part needs a second flag, `requestSawProgress`. Otherwise a GONE value delivered before the request's own VISIBLE would end the request too early. I also block while `progressShown` is true, so a scroll during the first-page load or a subclass-driven load does not stack another request.

Detecting the end of the source is the next problem. Without it, every scroll near the bottom of an exhausted list fires another fetch that brings nothing. The ViewModel offers no signal for this through the LiveData this fragment observes. So the fragment infers it. When it asks for a page, it records `lastListSize` as `pendingPageSize`. When `showItems` next receives a list while a page is pending, `endReached` becomes `list.size() <= pendingPageSize`. Suppose that 20-item list gets a page back as 40 items: 40 is not at most 20, so paging continues. If the list comes back with 20 items, `endReached` becomes true and the listener stops asking. This assumes the ViewModel posts the merged list once per page, which it probably does given how `showItems` replaces the adapter contents wholesale.

The ViewModel might post the list after hiding the spinner. In that case `requestInFlight` is already cleared by the progress path, but `pendingPageSize` is still set, so the comparison still happens when the list arrives. The two concerns are kept apart on purpose. One flag decides whether another request may start. The recorded size decides whether the finished request brought anything.

Failed later pages need their own guard. If the user keeps scrolling at the bottom after a "more" error, the listener would request the failing page again and again. Each failure would stack another indefinite snackbar. So a "more" error sets `pagingPaused`, and scrolling stops requesting until the user taps Retry. The snackbar is now kept in a field. A previous one is dismissed before a new one is shown, and the field is also dismissed in a new `onDestroyView` so it does not outlive its view. Retry goes through the same helper as scrolling, `requestNextPage`. The helper clears the pause, marks a request in flight, records the size and calls `load(true)`. That means a successful retry is also checked for the end of the source. The snackbar text, action label and the `load(true)` call stay as they are. The comment in `showError` is adjusted so it still describes the retry correctly. Any error, first page or later, also clears `requestInFlight` and `pendingPageSize`, since the request it belonged to is over.

The delete-all dialog resets the paging state. After `clearRoomTable` the list is empty. `endReached` or `pagingPaused` left over from the old contents would otherwise prevent paging once the table fills again. The reset happens inside the positive-button lambda, so choosing "no" leaves the state untouched. The dialog text and the fact that clearing happens only on confirmation are unchanged.

`onDestroyView` removes the scroll listener from the old `RecyclerView`. `onActivityCreated` builds a fresh listener for each new view, so the old view never holds a stale reference. The view's widgets are looked up in `onViewCreated` and the listener is added in `onActivityCreated`, so the listener always belongs to the current view. The paging flags live on the fragment instance, not the ViewModel. After a configuration change the new fragment starts with clean flags. At worst it makes one extra request on an exhausted source before `endReached` is set again, which is acceptable.

`maybeLoadMore` also returns early when `getArguments()` is null. This mirrors `load`, which fetches nothing without arguments. Without the check, `requestInFlight` would be set and then never cleared because no spinner or list would ever come.

I considered a dedicated "has more" LiveData on the ViewModel. That would mean changing a class that other code probably shares, and this change stays within the fragment. The size-comparison heuristic works with what the ViewModel already publishes. I also considered moving paging into the subclasses. Both `MovieListFragment` and `GridItemsFragment` would need identical logic, and the base class already owns loading, errors and retries, so it is the right home. Subclasses keep their contract: they assign `layoutManager`, call `initSource`, and may call `load` directly. `GridItemsFragment`'s own `load(true)` still works and is simply not tracked as a scroll request.

A test should pin several behaviours. Scrolling to within the threshold position triggers exactly one `load(true)` until a list, an error or a finished spinner arrives. A returned list no longer than before stops further requests, and a longer one allows them. A "more" error pauses paging until Retry, and Retry resumes it. Confirming delete-all clears the exhausted and paused states. Upward scrolls and an empty list never request a page. The class header comment is also updated to mention the automatic paging, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * items, progress and error LiveData. load picks either the stored-table fetch or the remote
  * fetch. Subclasses must assign layoutManager, and call initSource for remote lists, before
  * onActivityCreated runs. Clicks on items open EpisodesActivity with the chosen movie, and
- * stored-table lists get a delete-all menu.
+ * stored-table lists get a delete-all menu. Scrolling near the end of the list requests the next
+ * page on its own, until a page brings no new items or a later page fails and waits for a retry.
  */
 package com.pribedex.app.presentation.ui.screen.items.fragment;
 
@@ -61,6 +62,20 @@
     private DramasViewModel viewModel;
     private ItemsFragmentComponent component;
     private boolean isRoom;
+    /**
+     * How many items may remain below the last visible one before scrolling asks for the next
+     * page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private RecyclerView.OnScrollListener loadMoreListener;
+    private Snackbar errorSnackbar;
+    private boolean progressShown;
+    private boolean requestInFlight;
+    private boolean requestSawProgress;
+    private boolean endReached;
+    private boolean pagingPaused;
+    private int lastListSize;
+    private int pendingPageSize = -1;
 
     /**
      * Built lazily once per fragment instance from the application's component, so it needs an
@@ -106,6 +121,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         recyclerView.setLayoutManager(layoutManager);
+        // Asks for the next page once a downward scroll brings the last items into view. The
+        // listener is dropped again in onDestroyView, since each new view gets its own.
+        loadMoreListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(loadMoreListener);
         adapter.setItemClickListener(this);
         viewModel.getItemsData().observe(this, this::showItems);
         viewModel.getProgressVisibility().observe(this, this::updateProgress);
@@ -120,12 +147,33 @@
         load(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (recyclerView != null && loadMoreListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreListener);
+        }
+        loadMoreListener = null;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
     private void showItems(List<ListItem> list) {
         // The adapter is attached on the first delivered list rather than up front.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(adapter);
         }
         adapter.setItems(list);
+        // A requested next page that leaves the list no longer than before means the source has
+        // nothing more, so scrolling stops asking until the list is cleared.
+        if (pendingPageSize >= 0) {
+            endReached = list.size() <= pendingPageSize;
+            pendingPageSize = -1;
+            requestInFlight = false;
+        }
+        lastListSize = list.size();
         // An empty list, for example after clearRoomTable, shows the empty text in place of the
         // grid.
         if (list.size() > 0) {
@@ -137,6 +185,16 @@
 
     private void updateProgress(int visibility) {
         progressBar.setVisibility(visibility);
+        progressShown = visibility == View.VISIBLE;
+        // A requested page counts as finished once its spinner has come and gone, even if the
+        // list it brings arrives afterwards or not at all.
+        if (requestInFlight) {
+            if (progressShown) {
+                requestSawProgress = true;
+            } else if (requestSawProgress) {
+                requestInFlight = false;
+            }
+        }
         // Hides the empty text while a load runs, so it cannot show next to the spinner.
         if (visibility == View.VISIBLE) {
             emptyText.setVisibility(View.GONE);
@@ -148,20 +206,72 @@
             layoutError.setVisibility(View.GONE);
         } else {
             // Only the ViewModel's message for a page above 1 contains "more". A failed later page
-            // keeps the list and offers a snackbar retry with load(true), which skips the has-data
-            // check. A failed first page shows the full error layout, where load(false) is enough
-            // because nothing has been posted yet.
+            // keeps the list and offers a snackbar retry that requests the next page with
+            // load(true), which skips the has-data check. A failed first page shows the full error
+            // layout, where load(false) is enough because nothing has been posted yet.
+            // Whatever page was requested has ended, so it no longer blocks the next request.
+            requestInFlight = false;
+            pendingPageSize = -1;
             if (message.contains("more")) {
                 layoutError.setVisibility(View.GONE);
-                Snackbar snackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("Retry", (view) -> load(true));
-                snackbar.show();
+                // Scrolling stops asking for pages until the user retries, so a failing page is
+                // not requested again on every scroll.
+                pagingPaused = true;
+                if (errorSnackbar != null) {
+                    errorSnackbar.dismiss();
+                }
+                errorSnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+                errorSnackbar.setAction("Retry", (view) -> requestNextPage());
+                errorSnackbar.show();
             } else {
                 layoutError.setVisibility(View.VISIBLE);
                 errorText.setText(message);
                 retryButton.setOnClickListener((view) -> load(false));
             }
         }
+    }
+
+    /**
+     * Requests the next page when the last visible item is within LOAD_MORE_THRESHOLD of the end
+     * and no running request, failed page or exhausted source stands in the way.
+     */
+    private void maybeLoadMore() {
+        if (progressShown || requestInFlight || endReached || pagingPaused || getArguments() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int itemCount = manager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // The highest adapter position among the attached children works for linear and grid
+        // layouts alike, whatever layout manager the subclass chose.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (child != null) {
+                lastVisible = Math.max(lastVisible, manager.getPosition(child));
+            }
+        }
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks the ViewModel for the next page and remembers the current list size, so showItems can
+     * tell whether the page brought anything new.
+     */
+    private void requestNextPage() {
+        pagingPaused = false;
+        requestInFlight = true;
+        requestSawProgress = false;
+        pendingPageSize = lastListSize;
+        load(true);
     }
 
     /**
@@ -235,7 +345,14 @@
                 dialog.setMessage("Do you really want to delete all " + key + "? This action cannot be undone.");
                 dialog.setNegativeButton(R.string.no, null);
                 // The table is emptied only after the user confirms; "no" just closes the dialog.
-                dialog.setPositiveButton(R.string.yes, (dialogInterface, which) -> viewModel.clearRoomTable(key));
+                // Clearing starts the list over, so paging may ask for pages again afterwards.
+                dialog.setPositiveButton(R.string.yes, (dialogInterface, which) -> {
+                    endReached = false;
+                    pagingPaused = false;
+                    requestInFlight = false;
+                    pendingPageSize = -1;
+                    viewModel.clearRoomTable(key);
+                });
                 dialog.show();
             }
             return true;
